The particle rules test builds a floor whose walkable area is x in [0, 5) and y in [0, 10], and a comment stresses that the x bound excludes 5 while the y bound includes 10. No test checks either edge. The only walking test moves a particle well past the wall to x = 7 and back to x / 2. It also assumes, without checking, that a drawn particle starts inside the walkable half. I want the test to pin down both edges of the walkable area, and to check that particles drawn from the generation actually land on walkable ground.

The test class sets up one `Generation` over a single `StaticFloorEnvironment`. The `OccupancyGrid` behind that environment is an anonymous class. Its `isWalkable` returns true for `x >= 0 && x < 5 && y >= 0 && y <= 10`, and a comment above that expression says the x bound excludes 5 while the y bound includes 10. The tests never use that distinction. `blockedMoveLeavesParticleInPlace` moves to x = 7, which any reasonable wall check refuses, and then to x / 2, which any reasonable check accepts. An off-by-one in how moves are checked against the grid would pass both. That includes treating the edge inclusively on x, or exclusively on y, or checking a rounded cell instead of the exact coordinate.

The same test also begins with a claim in a comment: the particle is drawn from the generation, so it starts inside the walkable half. Nothing asserts this. If the generator drew positions from the whole bounding box (0, 0, 10, 10) instead of the walkable area, roughly half the draws would land at x >= 5. The seeded `Random(7)` might happen to give a walkable first draw, so the test would go on passing and the later assertions would mean something different from what the comments say.

So the gap is coverage of the floor rules, not behaviour of the filter. I plan to sharpen the existing test and add two new ones. I will not loosen any current assertion.

To check walkability from the tests, they need the grid itself. Today `grid` is a local variable inside the constructor. I will make it a `private final OccupancyGrid grid` field next to `generation` and assign it in the constructor where the local is declared now. The anonymous class stays the same and the floor is built from the same object, so the setup does not change. A second copy of the predicate inside the tests would be worse: it could drift away from the grid the floor really uses. Asking the grid keeps one source of truth.

Three tests will draw a single particle with `generator.new GenerationResample(generation, new WeightedParticle(1)).resample(1)`. I will move that expression into a small private `drawParticle()` helper. The existing test then calls the helper, with exactly the same call and arguments, so its draw does not change. The new tests read as plainly as the old one.

In `blockedMoveLeavesParticleInPlace` I will add `assertTrue(grid.isWalkable(x, y))` right after reading the starting coordinates. That turns the comment's claim into a check. The later assertions depend on it anyway, because "stays where it was" only makes sense if it started somewhere legal. This needs `assertTrue`, so its static import joins `assertEquals`.

The first new test, `drawnParticlesStayInsideWalkableHalf`, draws 500 particles in a loop and asserts that each is walkable. The failure message includes the coordinates. A single draw says little about whether the generator respects the occupancy grid. With 500 draws, a generator that ignored the grid and sampled the 10 x 10 box uniformly would almost surely produce some x >= 5. The loop shares the seeded `Random` with the generator, so the sequence repeats from run to run, as the field comment promises.

The second new test, `moveRespectsTheEdgesOfTheWalkableArea`, walks a drawn particle along the edges and checks each result exactly, with a tolerance of 0 as the existing test uses. It starts from the drawn (x, y).

First it moves to (5, y). Under the grid, `x < 5` is false at 5, so the move must be refused and both coordinates stay (x, y). Next it moves to `Math.nextDown(5.0)`, the largest double below 5. That is walkable, so positionX must equal it exactly. Together these two moves pin the exclusive upper x bound from both sides. An inclusive check would wrongly accept 5. A check that snapped to whole cells, or used a margin, would probably refuse the value just below 5.

Then, holding x at that last walkable value, it moves to y = 10. The grid says `y <= 10`, so this must be accepted and positionY becomes 10. Moving to `Math.nextUp(10.0)` must be refused, leaving the particle at (nextDown(5), 10). Finally, (-1, 10) and (nextDown(5), -1) must both be refused, because `x >= 0` and `y >= 0` fail. This covers the lower bounds on both axes, which the present test never reaches.

Two worked examples with the present grid. A move to (5, 3) gives `isWalkable(5, 3)` = `5 >= 0 && 5 < 5 && ...` = false, so it is refused. A move to (4.999999999999999, 10) gives true for every clause, `10 <= 10` included, so it is accepted. Today no test would notice if either answer flipped. After the change, each flip fails a named assertion. The particle's path in this test stays inside the walkable area on every accepted step: it moves along x at a fixed y, then along y at the last walkable x. So the test still holds if `moveTo` checks the path between points and not only the end point, which is probably so for wall blocking. I keep the third argument to `moveTo` at 0, as the existing test passes it.

The mass-conservation test is untouched, and so is the shared generator state apart from extra draws inside the new tests. JUnit builds a fresh instance for every test, so the seeded `Random` starts over each time and the new tests cannot shift the draws seen by the old ones.

The header comment says "one test … the other", which is no longer true with four tests. I will reword it to describe the mass test, the move test, the edge test and the draw check, so the comment matches the class.

@@ -2,12 +2,14 @@
  * Checks two rules of the particle filter on a 10 x 10 m floor whose occupancy grid lets only x <
  * 5 be walked. The constructor builds one Generation over a single StaticFloorEnvironment, and the
  * generator draws particles into it. One test tracks the total mass, the exp of each
- * log-likelihood, of the particles plus the prior weight across an injection and a resample. The
- * other moves a particle into the wall and then back inside the walkable half.
+ * log-likelihood, of the particles plus the prior weight across an injection and a resample.
+ * Another moves a particle into the wall and then back inside the walkable half. The remaining
+ * tests check the exact edges of the walkable area and that every drawn particle lands on it.
  */
 package com.daltato.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daltato.datarun.config.LocalizerType;
 import com.daltato.datarun.model.FloorConfiguration;
@@ -35,12 +37,14 @@
   private final ParticleGenerator generator = new ParticleGenerator(random, LocalizerType.TIME2D,
       parameters, new WifiLikelihood(parameters), new ScanWindow(parameters), null);
   private final Generation generation;
+  /** The grid behind the floor, kept so the tests ask it directly what is walkable. */
+  private final OccupancyGrid grid;
 
   public ParticleRulesTest() {
     // A 10 x 10 m floor with a wall: only x < 5 is walkable.
     FloorConfiguration config = new FloorConfiguration();
     config.planogram = "f1";
-    OccupancyGrid grid = new OccupancyGrid() {
+    grid = new OccupancyGrid() {
       @Override public boolean isWalkable(double x, double y) {
         // The x bound excludes 5, while the y bound includes 10.
         return x >= 0 && x < 5 && y >= 0 && y <= 10;
@@ -65,6 +69,11 @@
       sum += mass(p);
     }
     return sum;
+  }
+
+  /** Draws one particle from the generation through the generator. */
+  private Particle drawParticle() {
+    return generator.new GenerationResample(generation, new WeightedParticle(1)).resample(1);
   }
 
   @Test
@@ -98,9 +107,10 @@
   @Test
   public void blockedMoveLeavesParticleInPlace() {
     // The particle is drawn from the generation, so it starts inside the walkable half.
-    Particle p = generator.new GenerationResample(generation, new WeightedParticle(1)).resample(1);
+    Particle p = drawParticle();
     double x = p.positionX;
     double y = p.positionY;
+    assertTrue(grid.isWalkable(x, y));
 
     // x = 7 is past the wall, so the move is refused and both coordinates stay exactly as they
     // were.
@@ -112,4 +122,44 @@
     p.moveTo(x / 2, y, 0);
     assertEquals(x / 2, p.positionX, 0);
   }
+
+  @Test
+  public void drawnParticlesStayInsideWalkableHalf() {
+    // Many draws, so a generator that ignores the occupancy grid shows up as a particle at x >= 5.
+    for (int i = 0; i < 500; i++) {
+      Particle p = drawParticle();
+      assertTrue("drawn at (" + p.positionX + ", " + p.positionY + ")",
+          grid.isWalkable(p.positionX, p.positionY));
+    }
+  }
+
+  @Test
+  public void moveRespectsTheEdgesOfTheWalkableArea() {
+    Particle p = drawParticle();
+    double x = p.positionX;
+    double y = p.positionY;
+
+    // x = 5 is the first value outside the walkable half, so the move is refused.
+    p.moveTo(5, y, 0);
+    assertEquals(x, p.positionX, 0);
+    assertEquals(y, p.positionY, 0);
+
+    // The largest double below 5 is still walkable.
+    double lastWalkableX = Math.nextDown(5.0);
+    p.moveTo(lastWalkableX, y, 0);
+    assertEquals(lastWalkableX, p.positionX, 0);
+
+    // y = 10 is included, the next double above it is not.
+    p.moveTo(lastWalkableX, 10, 0);
+    assertEquals(10, p.positionY, 0);
+    p.moveTo(lastWalkableX, Math.nextUp(10.0), 0);
+    assertEquals(lastWalkableX, p.positionX, 0);
+    assertEquals(10, p.positionY, 0);
+
+    // Negative coordinates lie off the floor on both axes.
+    p.moveTo(-1, 10, 0);
+    assertEquals(lastWalkableX, p.positionX, 0);
+    p.moveTo(lastWalkableX, -1, 0);
+    assertEquals(10, p.positionY, 0);
+  }
 }
